CustomViewPager2 keeps every horizontal drag for itself, even on the first or last page, where the pager has nowhere left to go. An ancestor that could use that swipe, such as an outer pager or a swipe-to-dismiss container, is told not to intercept, so the gesture is wasted.

Let a host choose that a horizontal drag past the first page, past the last page, or past both goes to the ancestors. The two ends must be selectable independently, and right-to-left layouts must work. Both choices are off by default, so existing screens behave as they do today.

The axis lock currently has two outcomes. When `isVertical` is true, the wrapper turns off `viewPager.isUserInputEnabled` and calls `allowParentIntercept(true)`. In every other case it sets `lockedParentForHorizontal`, turns pager input on and calls `allowParentIntercept(false)`. That second outcome never asks whether the pager can still move in the direction of the drag.

That missing question is the cause of the problem. On the last page a leftward drag has no page to reveal, yet every ancestor is still asked not to intercept it. An outer horizontal container therefore cannot take over, however clearly the user is swiping out of the inner pager. No member of the wrapper lets a host release only the drags past an end: `disableSwipe` stops the wrapper from forbidding interception, but it turns off paging in both directions.

The vertical branch already does what such a drag needs: it silences the pager for the rest of the gesture and opens the way for the ancestors. I therefore send the drag past an end through that same branch instead of writing a third one. The condition becomes `isVertical || shouldHandOffEdgeSwipe(ev.x - downX)`, and the body keeps its three effects. `scrollAxisVertical` stays false for such a drag, because it is still horizontal and only its recipient changes.

Leaving pager input on and merely permitting interception would be a smaller step, but then the pager and an ancestor could both respond to the same finger. With input off, only one of them can move. The cost is that the pager probably shows no overscroll effect in a gesture it has handed off, and if no ancestor wants the drag, nothing happens until the finger lifts. That is acceptable for something a host turns on deliberately, and it is a good reason to keep the default off.

I use two Boolean properties, `handoffFirstPageSwipeToParent` and `handoffLastPageSwipeToParent`, because the two ends often mean different things. A screen may want a swipe back from the first page while the last page keeps its usual edge behaviour. A single switch would force both. The names follow `handoffMultiTouchToChild`, which is already a public property of the same sort.

To find out whether the pager can move, I ask `viewPager.canScrollHorizontally`. The obvious alternative is to compare `currentItem` with the adapter's item count, but `currentItem` can already name the last page while the pager is still settling onto it. The scroll range describes where the content really is. It also covers a pager with a single page, or with none, without special cases: neither direction can scroll, so each direction simply follows its own option.

The sign needs care. A finger moving right pulls the content towards its left end, which `canScrollHorizontally` calls direction -1, and a finger moving left corresponds to direction 1. This is purely physical and does not depend on layout direction. Which page lies at that end does depend on it: the first page is on the left in a left-to-right layout and on the right in a right-to-left one. So the helper compares `deltaX > 0f` with `isRtl` to choose the option, and uses the plain sign for the scroll query.

Take a left-to-right pager on its last page, with the finger down at x = 600 and the deciding move at x = 560, judged horizontal. Today this sets `lockedParentForHorizontal`, leaves input on and calls `allowParentIntercept(false)`. With the last-page option on, `deltaX` is -40, `towardFirstPage` is false, the option for the last page applies, and direction 1 cannot scroll. The helper returns true, so pager input goes off and `allowParentIntercept(true)` runs. On a middle page the same drag finds that direction 1 can scroll, so the helper returns false and the outcome is the present one.

In a right-to-left layout, the same `deltaX` of -40 on the first page gives `towardFirstPage` as true, because `false != true`. The first-page option then decides, and the scroll query is still made with direction 1, towards the right end where the first page sits. With both options at their default of false, the helper returns false for any travel, so the condition reduces to `isVertical` as it is now. MediaViewerActivity, which registers a page change callback and calls `setCurrentItem(start, false)`, needs no change.

The private flag `lockedPagerForVertical` is what lets `resetAxisHandoffState` turn pager input back on. The new case needs exactly that restoration, including the `swipeEnabled && !isMultiTouch` check that guards it. A second flag would only duplicate the block, so I reuse this one and rename it `lockedPagerForHandoff`, since the old name would be misleading. `lockedParentForHorizontal` stays false for a handed-off drag, which is right because the ancestors were never forbidden to intercept. The comments describing the axis rule also need to mention the exception.

The decision holds for the whole gesture, like the axis itself. If the finger turns back towards the pages after the handoff, the pager does not take the drag again until the next touch. Re-evaluating on each move would let ownership flip between the pager and an ancestor in the middle of a swipe. In the other direction, a drag that starts while the pager can still scroll stays with the pager even if it reaches the end on the way. The option properties are read when the lock is decided, so changing one later in the gesture has no effect until the next one.

Tests should place the wrapper in a parent that records `requestDisallowInterceptTouchEvent`. They should cover both ends with each option on and off, a middle page with both on, a single-page pager, and a right-to-left layout. Each handoff case should also send ACTION_UP or ACTION_CANCEL and then check that paging works in the next gesture, and that it stays off if `swipeEnabled` was cleared in the meantime. A default-settings case should confirm that the last-page drag still forbids interception.

@@ -6,7 +6,8 @@
  * sets the ancestors' intercept permission to match. swipeEnabled, isMultiTouch and the two lock
  * flags all drive that one isUserInputEnabled switch. resetAxisHandoffState, called on down, up
  * and cancel, undoes only what the current gesture locked; the other public members forward to the
- * inner pager.
+ * inner pager, except the handoff options, which only steer gestures. When the option for that end
+ * is on, a horizontal drag past the first or last page goes to an ancestor as a vertical one does.
  */
 package com.quasatro.youbo.ui.media
 
@@ -25,6 +26,7 @@
  * 自定义ViewPager2,按手势轴向分配拖动
  * 核心策略:
  * 1. 首次超过touchSlop后锁定轴:垂直主导→关闭ViewPager滑动/允许父级拦截;其余→启用ViewPager滑动/禁止父级拦截。
+ *    例外:开启对应选项后,越过首页或末页的横向拖动按垂直主导的方式交给父级。
  * 2. 在同一手势内维持轴锁定,抬手或取消时重置。
  * 3. 多指/非滑动模式直接禁用翻页,不拦截,交给子视图处理。
  */
@@ -60,12 +62,26 @@
      */
     var handoffMultiTouchToChild: Boolean = true
 
+    /**
+     * 是否将越过首页的横向拖动交给父容器
+     *
+     * 默认关闭:此类拖动仍由 ViewPager 独占。开启后,该手势内 ViewPager 不再响应,直到抬手或取消。
+     */
+    var handoffFirstPageSwipeToParent: Boolean = false
+
+    /**
+     * 是否将越过末页的横向拖动交给父容器
+     *
+     * 与 [handoffFirstPageSwipeToParent] 相互独立,可只开启其中一端。
+     */
+    var handoffLastPageSwipeToParent: Boolean = false
+
     // 轴锁定相关
     private var downX = 0f
     private var downY = 0f
     private val touchSlop: Int
     private var scrollAxisVertical: Boolean? = null  // null 未判定/true 垂直/false 水平
-    private var lockedPagerForVertical = false       // 本次手势是否禁用了 ViewPager
+    private var lockedPagerForHandoff = false        // 本次手势是否为交给父容器而禁用了 ViewPager
     private var lockedParentForHorizontal = false    // 本次手势是否禁止了父容器拦截
 
     init {
@@ -114,15 +130,17 @@
                             else -> false
                         }
                         scrollAxisVertical?.let { isVertical ->
-                            if (isVertical) {
-                                // 垂直主导：禁止 ViewPager 翻页，允许父容器拦截
-                                lockedPagerForVertical = true
+                            // The edge test needs the signed travel, because the direction of the
+                            // drag decides which end of the pager it is heading for.
+                            if (isVertical || shouldHandOffEdgeSwipe(ev.x - downX)) {
+                                // 垂直主导或越过首末页：禁止 ViewPager 翻页，允许父容器拦截
+                                lockedPagerForHandoff = true
                                 // Input is turned off on the inner pager itself, because this
-                                // wrapper does not intercept the vertical gesture.
+                                // wrapper does not intercept the gestures it hands off.
                                 viewPager.isUserInputEnabled = false
                                 allowParentIntercept(true)
                             } else {
-                                // 水平主导：让 ViewPager 处理，禁止父容器拦截
+                                // 其余水平拖动：让 ViewPager 处理，禁止父容器拦截
                                 lockedParentForHorizontal = true
                                 viewPager.isUserInputEnabled = true
                                 allowParentIntercept(false)
@@ -156,6 +174,26 @@
         if (isMultiTouch) return false // 多指交给子 View
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断横向拖动是否越过首页或末页,且该端允许交给父容器
+     *
+     * @param deltaX 相对按下点的水平位移,向右为正
+     */
+    private fun shouldHandOffEdgeSwipe(deltaX: Float): Boolean {
+        // The first page sits at the left end in a left-to-right layout and at the right end in a
+        // right-to-left one, so the same finger movement heads for opposite ends.
+        val isRtl = viewPager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardFirstPage = (deltaX > 0f) != isRtl
+        val handoffEnabled =
+            if (towardFirstPage) handoffFirstPageSwipeToParent else handoffLastPageSwipeToParent
+
+        // A finger moving right pulls the content toward its left end, which is direction -1 here.
+        val scrollDirection = if (deltaX > 0f) -1 else 1
+        // The scroll range is asked instead of currentItem, which can already name the last page
+        // while the pager is still settling onto it.
+        return handoffEnabled && !viewPager.canScrollHorizontally(scrollDirection)
     }
 
     /** 允许/禁止父容器拦截 */
@@ -173,8 +211,8 @@
         scrollAxisVertical = null
         // Pager input is turned back on only if this gesture turned it off, and only when neither
         // disableSwipe nor multi-touch wants it off.
-        if (lockedPagerForVertical) {
-            lockedPagerForVertical = false
+        if (lockedPagerForHandoff) {
+            lockedPagerForHandoff = false
             if (swipeEnabled && !isMultiTouch) {
                 viewPager.isUserInputEnabled = true
             }
